A long topic in the annotation pane's title band is painted at full length, so it runs under the tip image and on past the pane's edge. Shorten such a topic with trailing dots so that it ends the model's usual space before the tip, or before the right edge if the tip is not to its right. Draw no text if even the dots don't fit. Topics with enough room must look as they do now.

The title band hands model.getTopic() straight to OriPainter.drawString at offsetx, and nothing there compares the width of the text with the room available. The tip image is painted afterwards at model.getRectTip().x, so a long topic runs beneath it, and whatever the image does not cover can reappear on its far side. The reader gets a title cut at an arbitrary point, with no sign that anything is missing.

I measure the text with the metrics of g2d, which the offsety calculation already relies on, and shorten it before drawing. Setting a clip would also keep the text off the image, but it could slice a letter in half and would still not show that the title continues. Wrapping does not suit a band whose baseline is worked out for a single line. The right limit is the tip's x when that lies to the right of offsetx, capped at the pane width. Otherwise the limit is the pane width, because a tip at or left of the text start says nothing about where the text should end. I keep model.getSpace() free before the limit so the dots do not touch the image.

Take offsetx 6, a space of 4, a tip at x 200, a pane 220 wide and a font where every character is 7 pixels wide. A topic of 40 characters measures 280, so today it spans 6 to 286, crossing the image's left edge and leaving the pane. With the new limit 190 pixels are available. The dots take 21, so 24 characters remain, 189 pixels in total, and the text ends at 195. A topic of 20 characters measures 140, fits, and goes to the same drawString call with the same position as before.

There are a few edge cases. On a very narrow pane the available width can be smaller than the dots, or even negative; the helper then returns an empty string and the draw call is skipped, while the image is still painted. A topic that clears the tip but intrudes on the reserved space is shortened too, which is a small visible difference I accept for a consistent gap. Cutting steps back by code point, so a surrogate pair is never split. The measurement assumes that OriPainter.drawString renders with the font set on g2d; that is probably so, but it still has to be checked, since a different text layout there could shift the end by a few pixels.

Only the painted string changes: the model keeps its full topic, and the setUI method of OAnnotationPane takes this delegate as before. A test should paint into a BufferedImage with a long topic and check that no text pixels appear in the gap before the tip. It should also cover a short topic painted as today, a tip left of the text start, and a pane too narrow for the dots.

@@ -81,7 +81,14 @@
 		// for example, a band of 30 and a font height of 15 gives 7.5 + 12 = 19.5, which is drawn
 		// at 19.
 		Double offsety = (model.getTopicHeight() - g2d.getFontMetrics().getHeight())/2.0 + g2d.getFontMetrics().getHeight()*0.8;
-		OriPainter.drawString(g2d, model.getTopic(), offsetx, offsety.intValue());
+		// The text ends one space before the tip image, or before the right edge of the pane when
+		// the tip does not lie to the right of the text start.
+		int tipx = model.getRectTip().x;
+		int limit = tipx > offsetx ? Math.min(tipx, width) : width;
+		String topic = fitTopic(g2d, model.getTopic(), limit - model.getSpace() - offsetx);
+		if (topic.length() > 0) {
+			OriPainter.drawString(g2d, topic, offsetx, offsety.intValue());
+		}
 
 		OriPainter.drawImage(g2d, (BufferedImage)model.getImageTip(), model.getRectTip().x, model.getRectTip().y);
 		
@@ -89,6 +96,27 @@
 		g2d.setFont(fnt);
 
 		return ret;
+	}
+
+	/**
+	 * Returns the topic unchanged when it fits the available width in the current font, otherwise
+	 * its longest beginning that fits together with trailing dots. The result is empty when not
+	 * even the dots fit.
+	 */
+	private String fitTopic(Graphics2D g2d, String topic, int available) {
+		if (g2d.getFontMetrics().stringWidth(topic) <= available) {
+			return topic;
+		}
+		int end = topic.length();
+		while (end > 0) {
+			// Going back by code point keeps surrogate pairs whole.
+			end = topic.offsetByCodePoints(end, -1);
+			String text = topic.substring(0, end) + "...";
+			if (g2d.getFontMetrics().stringWidth(text) <= available) {
+				return text;
+			}
+		}
+		return "";
 	}
 
 	private void drawBackground(Graphics2D g2d) {
